refreshFoodDetailStatus does nothing when it is called, and refreshSpecialDetailLiveData is declared for refreshed details but gets no value from that call. The specialty screen therefore has no working way to update an item that is already displayed, for example after the user comes back to it. Please make refreshFoodDetailStatus load the detail again quietly and deliver it through refreshSpecialDetailLiveData. A refresh that fails or returns no detail must leave that LiveData as it is. A refresh must never undo a collect or like change that succeeded while the refresh was still under way.

refreshFoodDetailStatus takes an id and has an empty body, so calling it sends no request and posts nothing. refreshSpecialDetailLiveData sits next to the other fields with a comment that marks it as the refreshed detail, which suggests that the two belong together. Anything that observes the field gets no value from this method today. The public surface for the feature is already there, and what is missing is the behaviour.

The screen class, SpecialtyDetailActivity, is built on SpecialDetailViewModel. It may already call the empty method or observe the field, and that still has to be checked. If it does, the visible difference is that a request now goes out and the observer starts to receive details, which is exactly what is asked for. I keep the name, the parameter and the return type of the method, so any existing call still compiles.

The simplest body requests the detail and posts it to refreshSpecialDetailLiveData. I do not want to reuse the LiveData of the first load, because its observers probably rebuild the whole page, and a separate field for refreshes already exists. I also give the observer no presenter, since a refresh runs behind content that is already displayed and should not drive the loading state of the page.

That simple body has a weakness that comes from the collect and like calls. Each of them posts a Boolean to colllectLiveData or thumbLiveData as soon as its request succeeds. A refreshed detail probably carries the collect and like status as well, because the method is named after a status. If the server answers the refresh with the state from before the collect, and that answer arrives after the collect has succeeded, the observer could switch the button back to the old state.

Take an item that is not collected and a refresh that starts while statusVersion is 0. The user taps collect, the request succeeds, and colllectLiveData receives true. The refresh answer then arrives, still describing an item that is not collected. Under the present lines nothing happens on the refresh side, because no request was ever sent. With the simple body, the outdated detail would be posted last and would win.

With the new lines, the successful collect goes through postUserStatus, which raises statusVersion from 0 to 1 and posts true. The refresh answer still holds sentVersion 0, so postRefreshedDetail finds 0 against 1, posts nothing and returns false. refreshFoodDetailStatus then runs again for the same id with sentVersion 1. If no other change succeeds in the meantime, that second answer is posted, and the server has already accepted the collect by then.

I considered just dropping an outdated answer. That would protect the buttons, but the rest of the refreshed detail would be lost, and the caller would have no hint that it should ask again. Asking again costs one extra request in a rare case. It cannot run on by itself either, because every repetition needs at least one collect or like change that succeeded during the previous request.

The opposite order needs no special treatment. If the refresh answer arrives before the collect succeeds, the versions still match and the detail is posted, perhaps with the old status. The collect then succeeds and posts true to colllectLiveData, so the newest fact is delivered last. A failed collect or like only shows its toast and leaves statusVersion alone, which is right, because nothing has changed on the server as far as the app knows.

The header comment says that the callbacks may run off the main thread, so a plain counter is not enough. Without a lock, a refresh could compare the versions, be overtaken by a successful collect, and only then post its old detail. For that reason the comparison and the post of the detail happen under statusLock, and so do the increment and the post of the Boolean. The two posts therefore reach the main thread in the same order in which the versions were decided. An atomic integer would protect the counter but not this pairing.

All four success callbacks have to take part: collecting, cancelling a collect, liking and cancelling a like. Leaving one out would keep the same race for that button. The value that each callback posts and the LiveData that receives it stay the same, and so do the toasts and their order relative to the post. Only the route to postValue changes, so observers of colllectLiveData and thumbLiveData get what they get now.

An answer without data is ignored, because posting null would tell the observer to display an empty detail over a good one. I also add no onFailed handler. A failed refresh therefore never reaches the post, and the user keeps the last detail on the screen instead of seeing an error for something that was not explicitly requested. Whatever BaseObserver does by default on failure still applies, and that is probably harmless, but it is worth a look. Two overlapping refreshes may still be answered out of order when no status change lies between them. I accept that, because neither answer then contradicts an action taken on this screen.

A test should pin down four cases with a fake service. A plain refresh posts its detail once to refreshSpecialDetailLiveData. A refresh whose answer has null data posts nothing, and neither does a failed one. A refresh that is overtaken by a successful collect posts nothing for the first answer, sends a second request with the same id, and posts that second answer. The last case should be repeated for cancelling a collect, for liking and for cancelling a like, because each of these callbacks raises the version separately. The header comment also needs a sentence about the repeated request, since it describes how the requests of this class behave.

@@ -5,7 +5,9 @@
  * excute or excut. The request's observer posts the result into a MutableLiveData field for the
  * view to observe. Because results arrive through postValue, the callbacks may run off the main
  * thread. refreshUserInfo is the one chained call: it refreshes the token, stores the user fields
- * in SPUtils, and then always calls getFoodProducts.
+ * in SPUtils, and then always calls getFoodProducts. refreshFoodDetailStatus is the one call that
+ * may send its request more than once: it asks again when a collect or like change succeeded while
+ * the refresh was under way, because the answer may then describe the state before that change.
  */
 package com.dravevel.travelCultureModule.specialty.viewmodel
 
@@ -39,7 +41,21 @@
 
 class SpecialDetailViewModel : BaseViewModel() {
     val specialDetailLiveData = MutableLiveData<SpeaiclDetailBean>()//特产详情
+    /**
+     * Posted only by refreshFoodDetailStatus, and never with null. A refresh that fails or returns
+     * no detail leaves the previous value in place.
+     */
     var refreshSpecialDetailLiveData = MutableLiveData<SpeaiclDetailBean>()//特产详情刷新
+    /**
+     * Guards statusVersion together with the posts that depend on it, because the callbacks may
+     * run off the main thread.
+     */
+    private val statusLock = Any()
+    /**
+     * Counts the collect and like changes that succeeded on this screen. A refresh compares it
+     * with the value from when its request was sent.
+     */
+    private var statusVersion = 0
     var colllectLiveData = MutableLiveData<Boolean>()//收藏
     var thumbLiveData = MutableLiveData<Boolean>()//点赞
     /**
@@ -124,7 +140,7 @@
         CommentRepository.service.posClloection(resourceId, "CONTENT_TYPE_SPECIALITY").excute(object : BaseObserver<Any>(mPresenter) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 toast.postValue("已收藏~")
-                colllectLiveData.postValue(true)
+                postUserStatus(colllectLiveData, true)
             }
 
             override fun onFailed(response: BaseResponse<Any>) {
@@ -145,7 +161,7 @@
                     toast.postValue("已取消收藏~")
                     // Posts false into the same LiveData that collection sets to true, so one
                     // observer drives the collect button both ways.
-                    colllectLiveData.postValue(false)
+                    postUserStatus(colllectLiveData, false)
                 }
 
                 override fun onFailed(response: BaseResponse<Any>) {
@@ -166,7 +182,7 @@
                 toast.postValue("点赞成功~")
                 // thumbLiveData follows the same success-only rule as the collect calls: true here
                 // and false in thumbCancell.
-                thumbLiveData.postValue(true)
+                postUserStatus(thumbLiveData, true)
             }
 
             override fun onFailed(response: BaseResponse<Any>) {
@@ -183,7 +199,7 @@
         mPresenter?.value?.needRecyleView = false
         CommentRepository.service.postThumbCancel(resourceId, "CONTENT_TYPE_SPECIALITY").excute(object : BaseObserver<Any>(mPresenter) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                thumbLiveData.postValue(false)
+                postUserStatus(thumbLiveData, false)
                 toast.postValue("取消点赞成功~")
             }
 
@@ -330,7 +346,47 @@
         })
     }
 
+    /**
+     * 刷新特产详情状态
+     */
     fun refreshFoodDetailStatus(id: String) {
+        val sentVersion = synchronized(statusLock) { statusVersion }
+        // The observer gets no presenter, because the refresh runs behind content that is already
+        // displayed. With no onFailed override, a failed refresh posts no detail.
+        MainRepository.service.getSpecialDetail(id).excute(object : BaseObserver<SpeaiclDetailBean>() {
+            override fun onSuccess(response: BaseResponse<SpeaiclDetailBean>) {
+                val detail = response.data ?: return
+                // Each repetition needs a collect or like change that succeeded during the
+                // previous request, so this cannot loop by itself.
+                if (!postRefreshedDetail(detail, sentVersion)) {
+                    refreshFoodDetailStatus(id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts a collect or like result and marks every refresh already under way as outdated.
+     */
+    private fun postUserStatus(liveData: MutableLiveData<Boolean>, value: Boolean) {
+        synchronized(statusLock) {
+            statusVersion++
+            liveData.postValue(value)
+        }
+    }
+
+    /**
+     * Posts the refreshed detail unless a collect or like change succeeded after the request was
+     * sent. Returns false when the detail was outdated and was not posted.
+     */
+    private fun postRefreshedDetail(detail: SpeaiclDetailBean, sentVersion: Int): Boolean {
+        return synchronized(statusLock) {
+            val upToDate = sentVersion == statusVersion
+            if (upToDate) {
+                refreshSpecialDetailLiveData.postValue(detail)
+            }
+            upToDate
+        }
     }
 
     /**
